Public release channels are accepted even when the version they declare differs from the version directory in their download URL. A channel can say 1.4.0 while pointing at v1.3.9/app.apk, and metadata validation passes it. The app then announces one release and fetches another release's file, and the problem only shows up later as a confusing download or install failure. Metadata validation should reject a public channel unless its download URL sits in the directory for exactly the version it declares, with the existing public_metadata_invalid reason. Private channels are unaffected.

The metadata method checks a channel in two stages. First it checks identity: currentVersion must be dotted digits, currentCode must be at least 1, and currentSha256 must be 64 lowercase hex characters. Then it parses currentUrl and checks the location. For a public channel the location check is just "public".equals(channel.channel) and publicArtifact(uri). publicArtifact only confirms that the URL, read as text after ASSET_ROOT, has the form v, a dotted numeric version, a slash and an .apk file name.

These two checks never refer to each other. The identity stage looks at currentVersion without the URL, and the location stage looks at the URL without currentVersion. So the version inside the URL path is any well-formed version at all. Nothing ties it to the version the channel claims.

Take a public channel with currentVersion "1.4.0", currentCode 140, a valid digest, and currentUrl set to ASSET_ROOT followed by "v1.3.9/steam-card-farmer.apk". The identity checks pass. URI.create succeeds. publicArtifact matches "v1.3.9/steam-card-farmer.apk" against its pattern and returns true, so metadata returns normally. The update flow then treats this as release 1.4.0 and sends the user to a file from a different release directory. The same channel with currentUrl at "v1.4.0/steam-card-farmer.apk" passes today as well, and should keep passing.

The release assets are laid out one directory per tag under ASSET_ROOT, so the directory name is the natural place to tie the URL to the declared identity. A channel whose directory disagrees with its own currentVersion is inconsistent data. The cheapest and clearest point to catch it is the same validation that already rejects malformed public locations, with the same public_metadata_invalid code. Callers such as PrivateReleaseStore, PrivateReleaseClient and the adapter's registry pack handler already treat that code as a bad channel, so no new reason code is needed and none of them has to change.

I want publicArtifact itself to stay as it is. It answers a narrower question, "is this a well-formed public asset URL", and it has no channel to compare against. The adapter probably uses the policy predicates on URIs that are not tied to one channel. Adding a version parameter to it would change a public signature that other code may call.

Instead I add a small private helper, artifactVersion. It returns the version named by a public artifact's directory without the leading v, or null when the URI is not a public artifact. It calls publicArtifact first. That guarantees the text after ASSET_ROOT starts with v and contains a slash after the version, so taking the substring from index 1 up to the first slash is safe. The helper reuses the existing rule rather than duplicating the regular expression, so the two cannot drift apart.

The public branch of metadata then becomes a single comparison: channel.currentVersion.equals(artifactVersion(uri)). When the URI is not a public artifact the helper returns null, equals returns false, and the channel is rejected exactly as the old !publicArtifact(uri) test rejected it. The combined condition therefore rejects everything it rejected before, plus the mismatched-version case. The "public".equals(channel.channel) test stays in front, so a public channel labelled anything other than "public" still fails first, with the same exception.

I compare the strings exactly, not the parsed numbers. Under a numeric comparison "1.4" and "1.4.0", or "1.04" and "1.4", would count as equal. But the directory and currentVersion both come from the same release tag, and sameArtifact already compares currentVersion as plain text. Consistency across the file matters more than leniency here. So a channel declaring "1.4.0" with its file under v1.4/ is rejected, and the metadata comment says so with that example.

Private channels do not change. Their URL is the fixed private APK path with no version in it, and the private branch keeps its own checks and its private_metadata_invalid code. The stored private record that PrivateReleaseStore validates through metadata goes down that branch, so its behaviour is untouched.

sameArtifact ignores currentUrl, and its comment says so: a new download location for the same version, code and digest still passes. That stays true. A public channel that moves to a new file name inside the same version directory still satisfies metadata and still counts as the same artifact. A move to another version directory without a change of currentVersion now fails earlier, in metadata, which probably runs on each snapshot before sameArtifact compares them. That ordering still needs to be confirmed in the private client. The class header comment lists when SecurityException is thrown, so it has to mention the version mismatch. The metadata Javadoc has to describe the stricter public rule.

Ordering inside metadata also stays the same. Null channels, bad versions, zero codes and non-hex digests still fail with update_identity_invalid before the URL is parsed. An unparsable URL still fails with update_location_invalid. Only a channel that has passed those earlier checks and has a parsed URL can reach the new comparison, so there is no new way to fail before those earlier checks.

A test should pin down several cases. Version "1.4.0" at v1.4.0/app.apk passes. Version "1.4.0" at v1.3.9/app.apk fails with public_metadata_invalid. Version "1.4.0" at v1.4/app.apk fails as well, which shows the comparison is textual. A private channel keeps passing with the private APK URL whatever its dotted-digit version string. It would also be worth asserting that publicArtifact still returns true for a URL whose version differs from any channel, so the public predicate keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed update endpoints and validates update URIs and release channel metadata. It
- * throws SecurityException with short reason codes when a channel points somewhere unexpected or
- * two channel snapshots disagree. canonical is the base check shared by the narrower public and
- * private predicates.
+ * throws SecurityException with short reason codes when a channel points somewhere unexpected,
+ * when a public channel's download sits under a different version than the one it declares, or
+ * when two channel snapshots disagree. canonical is the base check shared by the narrower public
+ * and private predicates.
  */
 package com.talnotia.steamcardfarmer.update;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Returns the dotted version named by a public artifact's directory, without its leading v,
+     * or null when the URI is not a public artifact. For ASSET_ROOT + "v1.2.3/app.apk" this is
+     * "1.2.3".
+     */
+    private static String artifactVersion(URI uri) {
+        if (!publicArtifact(uri)) return null;
+        // publicArtifact guarantees the rest starts with v and has a slash after the version.
+        String rest = uri.toString().substring(ASSET_ROOT.length());
+        return rest.substring(1, rest.indexOf('/'));
+    }
+
+    /**
      * Same rule as publicArtifact, but for a file in the version's screenshots directory with a
      * png, jpg, jpeg or webp extension.
      */
@@ -76,8 +89,10 @@
 
     /**
      * Version must be dotted digits, code positive and digest lowercase hex before the URL is
-     * examined. A private channel must then name the private APK path with no query, and a public
-     * channel must satisfy publicArtifact.
+     * examined. A private channel must then name the private APK path with no query. A public
+     * channel must satisfy publicArtifact, and its version directory must be v followed by
+     * exactly currentVersion, compared as text: version 1.4.0 at v1.4.0/app.apk passes, while
+     * v1.3.9/app.apk or v1.4/app.apk fails.
      */
     public static void metadata(ReleaseChannel channel) {
         if (channel == null
@@ -101,7 +116,9 @@
                     || !"/api/steam-card-farmer/private-apk".equals(uri.getPath())) {
                 throw new SecurityException("private_metadata_invalid");
             }
-        } else if (!"public".equals(channel.channel) || !publicArtifact(uri)) {
+        } else if (!"public".equals(channel.channel)
+                // A null version means the URL is not a public artifact at all.
+                || !channel.currentVersion.equals(artifactVersion(uri))) {
             throw new SecurityException("public_metadata_invalid");
         }
     }
